The recommended-goods cards print the promotion price raw after the "¥". Depending on the value, a shopper can see "¥99.0", a price in exponent form, "¥0", or even "¥null" when the goods carry no price. Prices should read like prices: always two decimals, with the whole yuan standing out and the currency sign and decimals smaller. When there is no price above zero, the card should show none but keep its layout. A price that is not a plain number should still appear as it does today. Both goods detail screens that show these cards should benefit without being touched.

The card's price text is currently built by gluing "¥" to whatever `getPromotionPrice()` returns. Java's string concatenation then decides how the amount looks, and nothing in the adapter has a say. The comment above that line even records that the price is shown when it is zero. This is the one place where the card decides how a price is presented, so it is the right place to be deliberate about it.

The results depend on the value. If the getter yields the double 99.0, the card reads "¥99.0", which is neither a whole price nor a two-decimal one. A double of 10000000 becomes "¥1.0E7". A zero reads as if the goods were free, when it more likely means that no promotion price is set. A null reference turns into the literal text "¥null". Neighbouring cards can also disagree on the number of decimals, which makes prices harder to compare.

I want a single private method that turns a price into a label, and a binding step that only puts that label on the view. The method takes an `Object`, because I only rely on the getter's value having a sensible text form. A primitive is boxed and a `String` passes straight through, so the call compiles either way. The existing concatenation is equally indifferent to the type, so I am not adding an assumption about the bean, though its declared type is still worth checking.

For the arithmetic I prefer `BigDecimal` built from the text over `String.format` or `DecimalFormat`. It reads the decimal digits the shopper would otherwise see, so binary noise does not leak in. It also accepts exponent notation, and `toPlainString()` never gives it back. `setScale` with two decimals and `RoundingMode.HALF_UP` is the rounding people expect for money. Its output always uses a dot, whatever the device locale, which matches the dot that concatenation produces today.

With that in place, 99.0 becomes "¥99.00" and 1.0E7 becomes "¥10000000.00". The text "128.5" becomes "¥128.50". I check the sign after rounding, so 0.004 counts as no price instead of appearing as "¥0.00". Zero and negative amounts give no label, and neither do null or blank text. I considered dropping trailing zeros instead, but then 99 and 99.90 would sit side by side at different precisions, which is part of what I am trying to remove.

Some values may not be plain numbers, for instance a range such as "99-199". Hiding those would lose information that the card shows now, so when parsing throws `NumberFormatException` the method returns the sign followed by the original value, giving "¥99-199" exactly as before. Only values that parse get the new treatment. The size styling is skipped for the fallback as well, since there is no reliable position where the decimals begin.

The emphasis comes from a `SpannableString` with two `RelativeSizeSpan`s, one over the sign and one over the decimal point and the digits after it. For "¥99.00" the first covers the "¥" and the second covers ".00", leaving "99" at full size. Because the scale is fixed at two, the second span can be counted back from the end of the label without searching for the dot. A relative ratio also respects whatever text size the layout gives `tv_goods_price`, so I need no new dimension and no separate views for the parts.

When there is no label, I make the price view `INVISIBLE` and not `GONE`. `GONE` would collapse the line and could leave that card shorter than its neighbours, whereas `INVISIBLE` keeps the space. I set the visibility in both directions, so the outcome depends only on the price being bound. `setText` accepts null and treats it as empty, so it needs no separate branch. The header comment has to say that the price can be blank, and the comment about showing zero has to go, because it would no longer be true.

Both goods detail screens construct the adapter with an activity and a list, and that constructor call stays as it is. A test should pin the label text for 99.0, "128.5" and 1.0E7, and a null label for zero, 0.004, null and blank text. It should also pin the untouched fallback for "99-199". I would check the span boundaries on "¥99.00" too, since an off-by-one there would shrink a digit of the whole yuan. Those checks need Android's text classes, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
  * Builds recommended-goods cards through BaseAutoAdapter, each with an image, a name and a
- * promotion price. Tapping a card opens the goods detail screen, passing the goods id as a string
- * under the key "goodsId".
+ * promotion price, which is left blank when the goods have none. Tapping a card opens the goods
+ * detail screen, passing the goods id as a string under the key "goodsId".
  */
 package com.dalnevel.android.ui.strictselection.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,17 @@
 import com.dalnevel.commoncore.utils.ImageUtils;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMActionInstrumentation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class YxRecommendAdapter extends BaseAutoAdapter {
+
+    private static final String PRICE_SIGN = "¥";
+    private static final int PRICE_DECIMALS = 2;
+    /** Size of the sign and the decimals relative to the whole yuan. */
+    private static final float SMALL_PRICE_RATIO = 0.7f;
 
     /**
      * Replaced by the caller's list in the constructor and read by reference, so later changes to
@@ -61,8 +71,11 @@
         // The picture string is used as the image URL exactly as stored.
         ImageUtils.getPic(stringList.get(position).getPicture(),iv_goods_img,context);
         tv_goods_name.setText(stringList.get(position).getGoodsName());
-        // Only the promotion price is shown, prefixed with "¥", even when it is zero.
-        tv_goods_price.setText("¥"+stringList.get(position).getPromotionPrice());
+        // Only the promotion price is shown. Without one the view stays in place but invisible, so
+        // the card keeps its layout.
+        CharSequence priceLabel = buildPriceLabel(stringList.get(position).getPromotionPrice());
+        tv_goods_price.setText(priceLabel);
+        tv_goods_price.setVisibility(priceLabel == null ? View.INVISIBLE : View.VISIBLE);
         LinearLayout cl_goods_all = convertView.findViewById(R.id.cl_goods_all);
         cl_goods_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,4 +91,32 @@
         });
         return convertView;
     }
+
+    /**
+     * Builds the price text of a card: the sign, the whole yuan and two decimals, with the sign
+     * and the decimals drawn smaller. Returns null when there is no price above zero to show.
+     */
+    private static CharSequence buildPriceLabel(Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a price range: show it as it came.
+            return PRICE_SIGN + price;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        SpannableString label = new SpannableString(PRICE_SIGN + amount.toPlainString());
+        label.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), 0, PRICE_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The decimal point is drawn small together with the digits after it.
+        label.setSpan(new RelativeSizeSpan(SMALL_PRICE_RATIO), label.length() - PRICE_DECIMALS - 1,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
